When a row in the sign-in list is tapped, the screen only learns that something was tapped: the callback gets -1 and null for every row. A screen that wants to react to the chosen day, for example to show its reward or sign in for it, has nothing to go on.

Let a screen optionally ask to be told which row was tapped, with its position and the sign-in item the row was showing. If the tapped row has no current position, skip that report. Existing screens must keep working unchanged, and the present callback must still get the same -1 and null for every tap, after the new report.

The gap is in onItemClicked. Whatever row is tapped, it checks that listener is set and calls onItem(-1, null). The click handler in onCreateViewHolder passes along only the tapped View, and onItemClicked never uses it, so the identity of the row is lost before anyone outside the adapter could learn it. The adapter is the one place that knows both the holder and the item drawn in it, so it is the right place to fill this gap.

The most direct idea is to put the real position and item into the existing onItem call. I decide against it. CheckInActivity builds the adapter with itself as the ItemCallback, so it is on the receiving end of that -1 and null today. It probably treats any tap as one general request, and it may use onItem for other sources as well, with -1 as a way of telling them apart. I would have to check that before changing the values. I also don't want to assume which type onItem accepts as its second argument, since a null literal says nothing about it.

So the new information gets a channel of its own: a small nested interface, OnRowClickListener, with one method taking an int position and a SignInItemAppDto, and a setter for it. A caller that never sets it sees no difference. The three-argument constructor stays as it is, so the construction in CheckInActivity compiles and behaves as before. A setter suits an optional listener better than a fourth constructor argument, because most callers would only pass null there. The field is read at the moment of the tap, so the listener can be set, replaced or cleared with null even after rows exist.

Next is where the position comes from. The comment in onCreateViewHolder says that the click listener is attached once per holder and survives rebinding. A position captured when the holder is created would therefore be meaningless, and one captured at bind time can go stale when rows above are inserted or removed without this row being bound again. Asking the holder at tap time avoids both. I use getAdapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of getBindingAdapterPosition, so which one fits best depends on the library version in use and still has to be checked. For an adapter attached directly to its RecyclerView the two give the same number.

The item needs a separate decision. Looking it up with items.get(position) at tap time seems natural, but the constructor stores the caller's list by reference. The owner can change that list before it notifies the adapter, and in that gap the lookup could return a different item from the one on screen, or run past the end of a list that has been cleared. I prefer to keep the dto on the holder when it is bound. What gets reported is then exactly what the user was looking at. It is one extra reference per holder, private to ItemHolder and overwritten on every bind.

There is a case with no sensible answer. RecyclerView returns NO_POSITION while a row is being removed, or after a full data change until the next layout. NO_POSITION is itself -1, and passing it on would recreate the very ambiguity this feature is meant to remove. In that case the row listener is not called. The ItemCallback still is, since it is told of every tap on an enabled row today whether or not the row has a position, and nothing here gives a reason to narrow that.

When both listeners are present, both hear the tap. Letting the row listener replace the ItemCallback would be surprising, because setting one would silently switch off an object that was passed to the constructor. The row listener goes first, so it gets its position and item before the general callback has a chance to refresh the list. The ItemCallback's arguments are constants, so nothing the first listener does can alter them.

Take a list of three items, all laid out, with a tap on the third. At present the outcome is onItem(-1, null), and a tap on the first gives the same. With a row listener set, the third row gives onRowClick(2, third item) followed by onItem(-1, null), and the first gives onRowClick(0, first item) followed by the same onItem call. With no row listener set, both taps end in onItem(-1, null) alone, as now.

A few things follow from this. onItemClicked takes the ItemHolder instead of a View, since the holder supplies both values, and that leaves the View import without a purpose, so it goes. The header comment speaks only of the ItemCallback and has to mention the second route, and the comment beside onItem has to say which listener it means now that there are two.

Tests should pin down four things. A tap with only the ItemCallback set delivers -1 and null exactly once. A tap with both set delivers the right position and the same dto instance, then the old call. After an item is inserted above a row and layout has run, a tap on that row reports the shifted position with its own item. A tap between notifyDataSetChanged and the next layout reaches the ItemCallback only. A holder rebound to another item is worth a case too, because it proves that the stored item follows the bind.

@@ -1,13 +1,14 @@
 /*
  * Lists sign-in items in a RecyclerView, inflating one ItemImageTextBinding per row and styling
  * each row as signed, expired or default from its item's flags. The list is kept as the same
- * reference passed in, not copied, and any row tap is reported to the ItemCallback.
+ * reference passed in, not copied, and any row tap is reported to the ItemCallback. A caller that
+ * needs to know which row was tapped can also set an OnRowClickListener, which receives the
+ * position and the item of that row.
  */
 package app.club.signin.checkin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,21 @@
     private List<SignInItemAppDto> items;
     private LayoutInflater inflater;
     private ItemCallback listener;
+    // Optional, null unless a caller asks for the tapped row.
+    private OnRowClickListener rowClickListener;
 
     public SignInItemAdapter(final Context context, final List<SignInItemAppDto> items, final ItemCallback listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    // Sets the listener that is told which row was tapped, or clears it with null. It is read on
+    // each tap, so it can be set before or after the rows are created. The ItemCallback passed to
+    // the constructor is still called for every tap.
+    public void setOnRowClickListener(final OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -44,6 +54,9 @@
     @Override
     public void onBindViewHolder(final @NonNull ItemHolder holder, int position) {
         final SignInItemAppDto dto = items.get(position);
+        // The list belongs to the caller and can change before the adapter is notified, so the
+        // holder remembers the item it shows and a tap reports that one.
+        holder.item = dto;
         holder.binding.label.setText(dto.getText());
         // Signed takes priority over expired, so an item flagged as both gets the signed
         // background and icon.
@@ -69,21 +82,38 @@
         // The click listener is attached once per holder, not on each bind, so a recycled holder
         // that is bound again keeps the same listener.
         holder.itemView.setOnClickListener((v) -> {
-            onItemClicked(v);
+            onItemClicked(holder);
         });
         return holder;
     }
 
-    private void onItemClicked(final View view) {
+    private void onItemClicked(final ItemHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed, or after a full data change until the
+        // next layout. Such a tap is reported to the ItemCallback only.
+        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+            rowClickListener.onRowClick(position, holder.item);
+        }
         if (listener != null) {
-            // The listener always receives -1 and null, whichever row was tapped.
+            // The ItemCallback always receives -1 and null, whichever row was tapped.
             listener.onItem(-1, null);
         }
+    }
+
+    // Told which row was tapped, before the ItemCallback is called for the same tap.
+    public interface OnRowClickListener {
+
+        // position is the row's adapter position at the time of the tap, and item is the sign-in
+        // item the row was showing.
+        void onRowClick(int position, @NonNull SignInItemAppDto item);
+
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemImageTextBinding binding;
+        // The item shown by this holder, replaced on every bind.
+        private SignInItemAppDto item;
 
         public ItemHolder(@NonNull ItemImageTextBinding viewBinding) {
             super(viewBinding.getRoot());
